The text searches behind the two-argument callback always treat upper and lower case as different. Someone looking for "ad" in text that says "AD" gets no match, and nothing at the call site can ask for anything else. Let whoever creates the callback choose a search that ignores letter case. This should work for the single-character search and for the string search, with one candidate or several. Searches stay case-sensitive unless asked otherwise, existing Kotlin and Java callers keep compiling with two arguments, and the toggle, URL and selection behaviours are unaffected.

The search branches of BiDispatch have their case rule built in. Kind 3 passes a literal false as the last argument of indexOfAny. The single-candidate path calls indexOf with only the string and the start index, which means case-sensitive by default. The two scanning loops for several candidates each pass false to regionMatches. So the rule is the same everywhere, but it is fixed in four calls, and the constructor takes only kind and target, which leaves a caller no way to say that case does not matter.

Two inputs show the effect. With kind 3, text "1X2", target characters ['x'] and start 0, indexOfAny finds nothing today, so the result is null. When case is ignored the same call gives index 1, and the branch returns Pair(1, 1). With the string search, text "Skip AD now", the single candidate "ad" and start 0, indexOf gives -1 today and found is null. Ignoring case gives index 5, so found becomes the pair of 5 and "ad".

I want the choice to live on the object, as a third constructor property called ignoreCase that defaults to false. The callback itself has the fixed shape (Any?, Any?) -> Any?, and in the search branches p1 and p2 are already taken by the text and the start index, so there is no room for an option at call time. Packing the flag into target would be worse, because kind 3 casts target straight to CharArray, and wrapping it would break anyone who passes a plain array today.

A new kind number is the other route the code suggests, and I reject it. The branch after kind 3 is an else, so every higher number already means the string search. Giving one of them a new meaning would silently change what that number does now, and I would need separate variants for characters and strings. Letting callers lowercase the text first is not safe either: lowercasing a whole string can change its length, "İ" being the usual example, and then the returned position no longer points into the text the caller holds.

The standard library calls already used here all accept an ignoreCase argument, so the flag can go straight to them. They compare character by character, which means a hit covers exactly as many characters of the text as the search term has. That keeps the fixed length of 1 in kind 3 correct, and it keeps the candidate string a truthful measure of the match in the other branch. It also means that "ß" does not match "SS", which I accept, since a match of a different length would need another result shape.

With several candidates the order rule must survive. Each loop takes the first candidate in list order that matches at the current position, and ignoring case only widens what counts as a match. For text "Skip AD", candidates ["ad", "skip"] and start 0, no candidate matches at any position today. With the flag set, "ad" fails at position 0 and "skip" matches there, so the result is 0 with "skip". Both loops need the flag; if only one honoured it, the outcome would depend on which loop handled the text.

Compatibility is mostly about the constructor. Kotlin callers such as BiDispatch(0, activity) are covered by the default value, but SplashActivity is Java and writes new BiDispatch(1, this), and Java does not see Kotlin defaults. I therefore need @JvmOverloads so that the two-argument constructor still exists. The comment on kind 3 says the search is case-sensitive without condition, so it has to be reworded, and the class comment should say that kinds 0 to 2 do not look at the option.

Tests should pin both settings for each search path: kind 3, one candidate, and several candidates. The multi-candidate case is worth running with a String and with another CharSequence such as a StringBuilder, so that both loops are exercised. Each should assert null without the flag and the exact position and length with it. One more check should use a start index beyond the first hit, to confirm that ignoring case does not make the search look behind the start. A Java call with two arguments guards the overload.

@@ -25,8 +25,16 @@
 
 /**
  * 按 kind 分派的双参回调，target 为各分支所需的对象。
+ *
+ * ignoreCase is read only by the search kinds (3 and above). It is false by default, so letter
+ * case counts there; when it is true, searching for "Ab" also finds "aB". Either way a match is
+ * exactly as long as the character or string that was searched for. Kinds 0 to 2 do not look at it.
  */
-class BiDispatch(val kind: Int, val target: Any?) : (Any?, Any?) -> Any? {
+class BiDispatch @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val ignoreCase: Boolean = false
+) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -133,10 +141,11 @@
             3 -> {
                 val startIndex = p2 as Int
                 val chars = target as CharArray
-                // Searches p1 case-sensitively for any of the target characters, starting at
-                // startIndex. A hit is always one character long: for text "a,b", chars [','] and
-                // start 0 the result is (1, 1).
-                val idx = (p1 as CharSequence).indexOfAny(chars, startIndex, false)
+                // Searches p1 for any of the target characters, starting at startIndex. Letter
+                // case counts unless ignoreCase is set. A hit is always one character long: for
+                // text "a,b", chars [','] and start 0 the result is (1, 1). For text "1X2", chars
+                // ['x'] and start 0 it is (1, 1) with ignoreCase and null without.
+                val idx = (p1 as CharSequence).indexOfAny(chars, startIndex, ignoreCase)
                 return if (idx >= 0) Pair(idx, 1) else null
             }
             else -> {
@@ -150,7 +159,9 @@
                     // With exactly one candidate a plain indexOf is used, and startIndex is not
                     // clamped on this path.
                     val single = strings.single()
-                    val idx = sequence.indexOf(single, startIndex)
+                    // Case is ignored character by character, so the matched text is as long as
+                    // the candidate even when its case differs.
+                    val idx = sequence.indexOf(single, startIndex, ignoreCase)
                     if (idx >= 0) Pair<Int, String>(idx, single) else null
                 } else {
                     // A negative start is clamped to 0, and positions run through length
@@ -167,8 +178,10 @@
                                 // At each position the candidates are tried in list order and the
                                 // first one that matches wins. Earlier entries therefore beat
                                 // later ones at the same spot, even if a later one is longer.
+                                // ignoreCase only widens what counts as a match; the order in
+                                // which positions and candidates are tried stays the same.
                                 val match = strings.firstOrNull { candidate ->
-                                    candidate.regionMatches(0, sequence, i, candidate.length, false)
+                                    candidate.regionMatches(0, sequence, i, candidate.length, ignoreCase)
                                 }
                                 if (match != null) {
                                     result = Pair(i, match)
@@ -186,8 +199,9 @@
                         if (range.first <= last) {
                             var i = range.first
                             while (true) {
+                                // Same comparison as above, for text that is not a String.
                                 val match = strings.firstOrNull { candidate ->
-                                    candidate.regionMatches(0, sequence, i, candidate.length, false)
+                                    candidate.regionMatches(0, sequence, i, candidate.length, ignoreCase)
                                 }
                                 if (match != null) {
                                     result = Pair(i, match)
